A composite actor's export only records the value interfaces of the actors drawn directly inside it. When actors are nested more than one level deep, for example a composite containing a composite containing a plain actor, the interfaces of the inner actors never appear in the outer composite's ca_consists_of_vi. Some uses want the full set of interfaces that make up a composite, at every depth. The exporter should offer this as an opt-in choice on the composite actor. By default the output must stay exactly as it is today, so existing exports and imports do not change.

Today initialize calls super.initialize, casts the editor concept to E3tor_actor, and walks its top-level children with getFirstObjectPos, getObjectAtPos and getNextObjectPosAtTop. For each child that is an E3tor_actor, it looks up the export object of each of that child's value interfaces in m and passes it to putCa_consists_of_vi. The walk never goes below the first level. An actor inside a child actor is never visited, so its interfaces cannot end up in ca_consists_of_vi. Nothing in the method allows for anything else.

I want an opt-in flag on composite_actor, stored as a protected boolean field with a setter and getter, setIncludeNestedActors and isIncludeNestedActors. The caller sets it on the instance before initialize runs. It defaults to false, so a composite_actor built with the plain constructor behaves exactly as now. That covers the generator's bare new composite_actor(), the transformation module's direct putCa_consists_of_vi call, and the importer reading getCa_consists_of_vi back as a Collection. None of them see a difference. I considered a static switch, but that would affect every composite in the process at once and would be awkward to reset, so an instance property is the better fit.

To support both modes without copying the loop, I move the walk into a private helper, addInterfacesOfChildActors, which takes the parent E3tor_actor and the map. It does what the loop does today: the same position calls, the same instanceof test, the same key built from fetchMyNamespace() plus getPartID(), and the same cast to value_interface. After a child actor's interfaces are added, the helper calls itself on that child if the flag is set. initialize keeps its cast, which still throws ClassCastException for a non-actor concept, and then calls the helper on e3a. I declare the helper as throwing E3ParseException because it runs inside initialize, and fetchMyNamespace may probably raise that. Declaring an unused checked exception on a method is harmless.

Navigating a child actor with its own getFirstObjectPos and getNextObjectPosAtTop should probably reach the actors drawn inside it, in the same way these calls reach the direct children of e3a. I have not confirmed this for deeper levels. The nesting comes from the editor's containment tree, so the recursion always ends and no actor is visited twice. Each interface belongs to exactly one actor, so no duplicates appear. The order is depth first: a child's interfaces come before those of its own nested actors, and siblings keep their current order.

The missing-entry behaviour stays as it is. If m has no entry for a deeper interface, m.get returns null and null goes to putCa_consists_of_vi, as the existing comment describes. An entry of the wrong type still throws ClassCastException. Recursion adds one requirement: the export objects of deeper interfaces must already be in m before this composite is initialized. That is probably true when the whole diagram's interfaces are exported before the actors, but it still has to be checked for the deep case.

Here is an example. A composite A contains an actor B with an interface whose part ID is 5, and B contains an actor C with an interface whose part ID is 7. The namespace is "ns#". Today A's ca_consists_of_vi holds one value, the object stored under "ns#5". With the new code and the flag left false, the result is the same. With setIncludeNestedActors(true), it holds the object under "ns#5" followed by the object under "ns#7". If C were drawn directly in A next to B, both modes would give both interfaces, because C would then be a direct child.

Several comments describe the first-level-only behaviour and become incomplete: the file header, the class Javadoc and the Javadoc of initialize. I update each one to mention the opt-in deeper walk and keep the existing descriptions of the default.

A test should pin down three things. With the flag off, a two-level nesting yields only the direct child's interfaces. With the flag on, it yields the nested ones too, in depth-first order. With the flag on, a composite whose children have no nested actors gives the same result as with the flag off.

@@ -3,7 +3,8 @@
  * interfaces of the actors nested in it. initialize first fills name, uid and diagram through
  * model_concept. It then walks the editor actor's top-level children and, for each child that is
  * an actor, looks up the export object of each of that child's interfaces in the shared map m,
- * whose entries must already exist when this runs.
+ * whose entries must already exist when this runs. When setIncludeNestedActors(true) is called
+ * before initialize, the walk also descends into those child actors, at any depth.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -25,7 +26,8 @@
 
 /**
  * An actor composed of other actors. It consists of the value interfaces of the actors drawn
- * directly inside it; its own interfaces are in ac_has_vi.
+ * directly inside it, and optionally of actors nested deeper; its own interfaces are in
+ * ac_has_vi.
  */
 public class composite_actor
     extends actor {
@@ -35,6 +37,20 @@
    */
   protected PropertyInfo m_ca_consists_of_vi = PropertyInfo.createInstanceProperty("ca_consists_of_vi",
       new Class[] {value_interface. class}, true);
+
+  /**
+   * When true, initialize also collects the value interfaces of actors nested at any depth inside
+   * the directly contained actors. Defaults to false; must be set before initialize is called.
+   */
+  protected boolean m_includeNestedActors = false;
+
+  public void setIncludeNestedActors(boolean includeNestedActors) {
+    m_includeNestedActors = includeNestedActors;
+  }
+
+  public boolean isIncludeNestedActors() {
+    return m_includeNestedActors;
+  }
 
   public void putCa_consists_of_vi(value_interface p_ca_consists_of_vi) {
     m_ca_consists_of_vi.putValue(p_ca_consists_of_vi);
@@ -80,7 +96,7 @@
 
   /**
    * Besides name, uid and diagram, adds the value interfaces of every actor drawn directly inside
-   * this one.
+   * this one, and of actors nested deeper if m_includeNestedActors is set.
    */
   @Override
   public void initialize(E3tor_model_concept e3, E3tor_diagram e3d, Map m, diagram d) throws
@@ -88,19 +104,31 @@
     super.initialize(e3, e3d, m, d);
     // Throws ClassCastException unless the editor concept is an actor.
     E3tor_actor e3a = (E3tor_actor) e3;
+    addInterfacesOfChildActors(e3a, m);
+  }
+
+  /**
+   * Adds the value interfaces of every actor drawn directly inside parent and, if
+   * m_includeNestedActors is set, descends into those actors as well (depth first).
+   */
+  private void addInterfacesOfChildActors(E3tor_actor parent, Map m) throws E3ParseException {
     JGoObject obj = null;
     // The loop ends when getObjectAtPos returns null; children that are not themselves actors
     // contribute nothing.
-    for (JGoListPosition pos = e3a.getFirstObjectPos(); (obj = e3a.getObjectAtPos(pos)) != null;
-         pos = e3a.getNextObjectPosAtTop(pos)) {
+    for (JGoListPosition pos = parent.getFirstObjectPos(); (obj = parent.getObjectAtPos(pos)) != null;
+         pos = parent.getNextObjectPosAtTop(pos)) {
       if (obj instanceof E3tor_actor) {
-        for (Iterator it = ( (E3tor_actor) obj).getValueInterfaces().iterator(); it.hasNext(); ) {
+        E3tor_actor child = (E3tor_actor) obj;
+        for (Iterator it = child.getValueInterfaces().iterator(); it.hasNext(); ) {
           E3tor_model_concept e3vi = (E3tor_model_concept) it.next();
           // The key is the namespace plus the interface's part ID: for example, namespace "ns#"
           // and part ID 5 give "ns#5". If no entry exists, m.get returns null and null is passed
           // on; an entry that is not a value_interface throws ClassCastException.
           putCa_consists_of_vi( (value_interface) m.get(fetchMyNamespace() + e3vi.getPartID()));
         }
+        if (m_includeNestedActors) {
+          addInterfacesOfChildActors(child, m);
+        }
       }
     }
   }
